The connect-and-login chain can report the wrong state or talk to the wrong device.

A scan match kept from an earlier scan is static. If the session is later bound to another device number, that leftover match stops the new device from being recorded, and the leftover device gets connected and sent the new device's login.

isConnected goes true on the first successful write callback. For a login frame written in several parts, that happens before the whole frame is sent.

A failed connect or a disconnect on some other link clears isConnected for the link that is logged in.

isConnected should mean that the bound device's full login frame was written on the current link.

Today the scan path trusts UserSession.scanResult whenever it is non-null. onScanning only records a device when scanResult is null and the advertised name equals session.device.getDeviceNo(). onScanFinished connects whatever scanResult holds, and its own comment admits that the field is static and not cleared. That works while the session stays bound to one device number. It goes wrong once the bound device changes.

Take a leftover scanResult named "A1" while the session is now bound to "B2". In onScanning, scanResult is non-null, so "B2" is never recorded and the scan is never cancelled early. In onScanFinished, the leftover "A1" is connected. sendLogin then builds the login from session.device, which means B2's device number encrypted with B2's key, and writes it to A1. If that write succeeds, isConnected becomes true for a device the session is not bound to.

I want the scan path to treat a leftover result as valid only if it still matches the bound device number. A small helper, matchesBoundDevice, checks a possibly null BleDevice against session.device.getDeviceNo() in the same way as the existing equals call. A device with no advertised name still fails to match, as before. onScanning then records a new device when the stored result does not match and the new one does. onScanFinished connects only a matching result and clears a non-matching one to null, so it cannot get in the way of the next scan.

I considered clearing scanResult at the start of every scan instead. That would also drop a valid leftover for the same device, which the current comment describes as intended behaviour. UserSession.connectDirect probably depends on scanResult surviving between scans, since it calls connect(scanResult) directly. Checking the name keeps that intact. When the bound device is unchanged, a leftover "A1" for a session bound to "A1" still blocks a new record and still gets connected at scan end, exactly as today. connectDirect itself goes through connect and not through onScanFinished, so I leave its path alone.

The second weakness is in the login write. onWriteSuccess sets isConnected to true unconditionally. FastBle probably splits a write longer than one packet and calls onWriteSuccess once per part with current and total, so current runs from 1 up to total. Suppose the encrypted frame is 32 bytes and the packet size is 20. The callback would then fire with (1, 2) and later with (2, 2). Under the present code isConnected becomes true after (1, 2). If the second part then fails, onWriteFailure flips it back to false, so other code can see a brief true for a login the device never fully received. Requiring current == total makes only the last part count. For a single-packet write, the one callback probably arrives with current equal to total, so that case still sets the flag.

The third weakness is that every connect failure and every disconnect clears the static isConnected, whichever link the event concerns. Two things can produce such an event: a BleScanCallback created by connectDirect, and one created by a later scan. A second connect attempt can then fail, or an old link can drop, after a newer link has logged in. The newer link then looks disconnected although it stands.

To prevent that, I add isCurrentLink. It compares the event's device with UserSession.bleDevice by MAC. When no link is stored yet, when the event carries no device, or when the stored device reports no MAC, it treats the event as current. That keeps the old clearing behaviour wherever the comparison cannot be made, so state is never left stuck at true because of missing data.

onConnectFail, onDisConnected and onWriteFailure clear isConnected only when the event is about the current link. onWriteSuccess also requires the current link, so a login write that finishes on a link already superseded by a newer onConnectSuccess does not claim the newer link is logged in. onConnectSuccess is unchanged: it still stores the device first, so the link it creates becomes the current one before its own login write reports back.

I considered also clearing UserSession.bleDevice on disconnect. Other parts of the program probably read that field to write to the device, and null there could break them. It is outside this task, so I leave it as it is.

The header comment and three inline comments describe the old rules. The header says any failed connect, disconnect or failed write clears the flag, and that a successful login write sets it. The inline comments say a null check keeps the first match and that a leftover always leads to a connect. I rewrite all four so they state the matching rule, the last-part rule and the current-link rule.

A test should pin down four cases. First, a stale scanResult whose name differs from the bound device number no longer blocks the new device in onScanning, and is set to null at scan end without a connect. Second, a leftover for the same device number is still connected. Third, onWriteSuccess with (1, 2) leaves isConnected false and (2, 2) sets it. Fourth, a disconnect or connect failure reported for a MAC other than the stored device's leaves isConnected untouched, while the same events for the stored MAC, or with nothing stored, still clear it.

@@ -1,10 +1,12 @@
 /*
  * Runs the scan, connect and login chain for the bound device and records its progress in
  * UserSession's static fields. onScanning keeps the first device whose advertised name equals the
- * bound device number and cancels the scan; onScanFinished then clears scanning and connects to
- * it. A successful connection stores the FastBle device and writes the encrypted login frame. Only
- * a successful login write sets isConnected; a failed connect, a disconnect or a failed write
- * clears it. UserSession.connectDirect reuses connect to skip the scan.
+ * bound device number and cancels the scan; a result left over for another device number neither
+ * blocks that match nor gets connected. onScanFinished then clears scanning and connects to it. A
+ * successful connection stores the FastBle device and writes the encrypted login frame. Only the
+ * last part of a successful login write sets isConnected; a failed connect, a disconnect or a
+ * failed write clears it, unless the event concerns a link other than the stored one.
+ * UserSession.connectDirect reuses connect to skip the scan.
  */
 package app.session;
 
@@ -44,9 +46,10 @@
 
     @Override
     public void onScanning(BleDevice bleDevice) {
-        // The null check keeps only the first match, and calling equals on the device number means
-        // a device with no advertised name simply does not match.
-        if (UserSession.scanResult == null && session.device.getDeviceNo().equals(bleDevice.getName())) {
+        // Only the first match for the bound device number is kept; a leftover result for another
+        // device number counts as no match, so it cannot block this scan. Calling equals on the
+        // device number means a device with no advertised name simply does not match.
+        if (!matchesBoundDevice(UserSession.scanResult) && matchesBoundDevice(bleDevice)) {
             UserSession.scanResult = bleDevice;
             BleManager.getInstance().cancelScan();
         }
@@ -55,10 +58,12 @@
     @Override
     public void onScanFinished(List<BleDevice> scanResultList) {
         UserSession.scanning = false;
-        // scanResult is static and is not cleared here, so a match left over from an earlier scan
-        // still leads to a connect.
-        if (UserSession.scanResult != null) {
+        // scanResult is static, so a match for the bound device left over from an earlier scan
+        // still leads to a connect; a leftover for another device number is dropped instead.
+        if (matchesBoundDevice(UserSession.scanResult)) {
             connect(UserSession.scanResult);
+        } else {
+            UserSession.scanResult = null;
         }
     }
 
@@ -70,7 +75,10 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                UserSession.isConnected = false;
+                // A failed attempt on another device must not mark the stored link as down.
+                if (isCurrentLink(bleDevice)) {
+                    UserSession.isConnected = false;
+                }
             }
 
             @Override
@@ -81,9 +89,32 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                UserSession.isConnected = false;
+                // An older link dropping must not mark a newer logged-in link as down.
+                if (isCurrentLink(bleDevice)) {
+                    UserSession.isConnected = false;
+                }
             }
         });
+    }
+
+    /**
+     * True when the device advertises the bound device number as its name. A missing device or a
+     * device with no advertised name does not match.
+     */
+    private boolean matchesBoundDevice(BleDevice bleDevice) {
+        return bleDevice != null && session.device.getDeviceNo().equals(bleDevice.getName());
+    }
+
+    /**
+     * True when the device is the link whose state UserSession records. With no stored link, no
+     * device in the event or no known address, the event counts as current.
+     */
+    private static boolean isCurrentLink(BleDevice bleDevice) {
+        BleDevice current = UserSession.bleDevice;
+        if (current == null || bleDevice == null || current.getMac() == null) {
+            return true;
+        }
+        return current.getMac().equals(bleDevice.getMac());
     }
 
     /**
@@ -99,14 +130,20 @@
                 "00000001-0000-1001-8001-00805F9B07D0", data, new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        // isConnected becomes true only after the login frame is written, not when
-                        // the GATT link comes up.
-                        UserSession.isConnected = true;
+                        // A frame longer than one packet is written in parts and this is called
+                        // once per part; isConnected becomes true only after the last part of the
+                        // login frame is written on the link that is still current, not when the
+                        // GATT link comes up.
+                        if (current == total && isCurrentLink(bleDevice)) {
+                            UserSession.isConnected = true;
+                        }
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        UserSession.isConnected = false;
+                        if (isCurrentLink(bleDevice)) {
+                            UserSession.isConnected = false;
+                        }
                     }
                 });
     }
